The values for isLoading and isFavoriteStore in the product screen are worked out through negated conditions and nested branches that assign true or false by hand. The rules described in the comments are therefore hard to check against the code, and easy to break when another case is added. Make both calculations read directly as the rules they implement, with exactly the same results for every input.

Both flags are declared without a value and then filled in by branches that assign a literal true or false. For isLoading, the condition asks whether none of the three operations is loading, assigns false in that case, and assigns true in the else. The comment above it states the rule positively, so a reader has to invert three negated terms to confirm that the two agree. isFavoriteStore is worse: it has three nested levels, each testing with !=, so the simple outcomes sit in else branches far from the conditions they belong to. It also reads favoriteStoreId.value again at each level, up to three times for an ordinary store ID.

For isLoading I join the three loading flags with ||. This is the same condition by De Morgan's law, and evaluation also stops at the same point: the present && chain stops at the first flag that is loading, and so does the || chain. The order stays add to basket, wishlist action, product fetch. With only wishlistActionState loading, the present condition is true && false, so the else assigns true. The new expression gives false || true, which is also true, and getProductState() is not called for this check in either form. With all three idle, both give false.

For isFavoriteStore I read the ID once into selectedStoreId and use a when with three branches: null, the literal "favoriteStoreId", and everything else. A single boolean expression would also work, but it would mix a null check, a literal comparison and a cast in one condition. The when has one branch per case in the existing comment, so that comment stays accurate and can sit right above it. I keep favoriteStore as a local in the last branch, so favoriteStoreState is still consulted, and its data still cast to shop.model.Store?, only for an ID that is neither null nor the literal.

Take the ID "s1" with a stored store whose id is "s1". Today both outer tests pass, the innermost != is false, and the else assigns true; the new last branch compares "s1" == "s1" and gives true. If the stored store is null, the present code finds "s1" != null and assigns false, while the new code evaluates "s1" == null, also false. Reading the ID once should make no difference to the result, because favoriteStoreId is probably Compose state and would then return the same value throughout one composition. If it is some other kind of holder, a single read at least means that all branches judge the same ID.

Both names and their Boolean types stay as they are, so the code that consumes them needs no adjustment. A test should pin down isLoading with each of the three flags set alone and with none set. For isFavoriteStore it should cover a null ID, the literal with no stored store, a matching ID, a different ID, and an ordinary ID with a null store.

@@ -59,12 +59,9 @@
         // This is true while any of three operations is loading: add to basket, a wishlist action
         // or the product fetch. With only wishlistActionState loading it is true; with all three
         // idle it is false. Product details and shipping loading are reported separately.
-        val isLoading: Boolean
-        if (!viewModel.addToBasketState.value.loading && !viewModel.wishlistActionState.value.loading && !viewModel.getProductState().loading) {
-          isLoading = false
-        } else {
-          isLoading = true
-        }
+        val isLoading = viewModel.addToBasketState.value.loading ||
+          viewModel.wishlistActionState.value.loading ||
+          viewModel.getProductState().loading
         val isShippingLoading = viewModel.shippingMethodsState.value.loading
         val isLoggedIn = sessionManager.isLoggedIn()
         val isWarnMeEnabled = viewModel.isWarnMeEnabled.value
@@ -147,24 +144,17 @@
         val customerEmail = viewModel.customerEmail.value
         val isPickupSelected = viewModel.isPickupSelected.value
         // The literal "favoriteStoreId" marks the favourite store as the selected one.
-        val isFavoriteStore: Boolean
+        val selectedStoreId = favoriteStoreId.value
         // A null ID gives false, and the literal gives true without consulting favoriteStoreState.
         // Any other ID is compared with the stored store's id: "s1" against a store with id "s1"
         // gives true, while a null store gives false, since the non-null ID never equals null.
-        if (favoriteStoreId.value != null) {
-          if (favoriteStoreId.value != "favoriteStoreId") {
-            val selectedStoreId = favoriteStoreId.value
+        val isFavoriteStore = when (selectedStoreId) {
+          null -> false
+          "favoriteStoreId" -> true
+          else -> {
             val favoriteStore = viewModel.favoriteStoreState.value.data as shop.model.Store?
-            if (selectedStoreId != favoriteStore?.id) {
-              isFavoriteStore = false
-            } else {
-              isFavoriteStore = true
-            }
-          } else {
-            isFavoriteStore = true
-          }
-        } else {
-          isFavoriteStore = false
+            selectedStoreId == favoriteStore?.id
+          }
         }
         val storesAvailability = viewModel.storesAvailability.value
         val maxQuantity = viewModel.maxQuantity.value
